The setters for the amount, carbohydrates and total calories a user entered on a custom food accept NaN and infinite values without complaint. The bad figure then sits in the entry until it is saved, far from the calculation that produced it. Such values should be refused when they are set, with an error saying which figure, what value and which food, leaving the earlier value intact.

Today setInputAmountFood, setInputCarbohydrates and setInputTotalCalore are plain assignments, so any float goes in. Non-finite floats are easy to produce from typed text: Float.parseFloat("1e40") gives Infinity, Float.parseFloat("NaN") gives NaN, and 0f / 0f in a scaling step gives NaN too. None of these throws, so the setter is the first point that can object, and it stays quiet. What happens at save time depends on the database: SQLite turns a bound NaN into NULL, which a primitive float column probably reads back as 0. The user's figure would then be lost with no trace of where it went wrong.

I want the failure at the setter, as an IllegalArgumentException, since that is where the caller is still on the stack. Substituting 0 would be quieter, but it would store a figure the user never entered, which is the same silent loss in another form. The three setters need the same test and the same wording, so one private helper takes the field name and the value, and returns the value when it is finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Take setInputAmountFood(Float.NaN) on an entry that holds 1.5 and has no ID yet. Under the present lines the field becomes NaN. Under the new ones the call throws "inputAmountFood must be a finite number but was NaN (customFoodID null)" and the field still holds 1.5, because the check runs before the assignment. With setInputTotalCalore(250f) both give 250. The ID goes in the message because the field name alone does not say which food is affected; null there simply means the ID has not been set.

I am not adding a lower bound. Zero and negative amounts are accepted now, and whether a negative one has a meaning somewhere would have to be checked first, so they stay accepted. setInputTimeStamp takes a long, which has no NaN or infinity, and stays as it is. I keep the scope to the input figures because they record what the user typed, and nothing in the class derives one value from another, so a lost one cannot be rebuilt here. ORMLite writes the annotated fields directly, so loading an existing row does not pass through the check and old data still opens. Code that assigns the public fields itself bypasses it as well, and the class comment should say so.

Data_TB_CustomFoodbase extends this class, so it inherits the stricter setters; the helper is private and adds nothing to its surface. Callers that pass parsed text probably need to decide how to show the refusal, which is worth checking. A test should pin down NaN and both infinities for each of the three setters, the field name and ID in the message, the earlier value surviving a refusal, and 0, a negative number and Float.MAX_VALUE still going through.

@@ -3,8 +3,9 @@
  * fields that ORMLite reads and writes directly. Each entry holds per-unit amounts, totals, a
  * selected count, and a separate set of input fields for the time, amount and totals the user
  * entered. Nothing in the class derives one value from another: every total and input value is set
- * on its own through its setter. No constructor is declared, so the implicit no-argument one
- * serves ORMLite.
+ * on its own through its setter. The three float input setters refuse NaN and infinite values with
+ * an IllegalArgumentException. ORMLite and code that assigns the public fields bypass that check.
+ * No constructor is declared, so the implicit no-argument one serves ORMLite.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -193,20 +194,42 @@
 		this.ihealthCloud = ihealthCloud;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the value held before.
+	 * Zero and negative amounts are accepted.
+	 */
 	public void setInputAmountFood(float inputAmountFood) {
-		this.inputAmountFood = inputAmountFood;
-	}
-
+		this.inputAmountFood = requireFiniteInput("inputAmountFood", inputAmountFood);
+	}
+
+	/**
+	 * Refuses NaN and infinite values in the same way as setInputAmountFood.
+	 */
 	public void setInputCarbohydrates(float inputCarbohydrates) {
-		this.inputCarbohydrates = inputCarbohydrates;
+		this.inputCarbohydrates = requireFiniteInput("inputCarbohydrates", inputCarbohydrates);
 	}
 
 	public void setInputTimeStamp(long inputTimeStamp) {
 		this.inputTimeStamp = inputTimeStamp;
 	}
 
+	/**
+	 * Refuses NaN and infinite values in the same way as setInputAmountFood.
+	 */
 	public void setInputTotalCalore(float inputTotalCalore) {
-		this.inputTotalCalore = inputTotalCalore;
+		this.inputTotalCalore = requireFiniteInput("inputTotalCalore", inputTotalCalore);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite. The error message names the field and the
+	 * entry's customFoodID, which reads null when the ID has not been set yet.
+	 */
+	private float requireFiniteInput(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+					+ " (customFoodID " + customFoodID + ")");
+		}
+		return value;
 	}
 
 	public void setPhotoName(String photoName) {
